Decoding an upsert-child response always asks the format for the index of each element, even when the format says its elements can be read strictly in order. Honour that capability, so compact keyless formats skip the needless index lookups, and leave key-based decoding such as JSON unchanged.

Inside `decodeStructure`, the present code goes directly into a `while (true)` loop that calls `decodeElementIndex` before every element. That suits keyed input, where "success" and "message" can come in either order or be absent. A `CompositeDecoder` can also answer true from `decodeSequentially()`, which tells the serializer that it may read the elements one after another with no index calls. This serializer never asks, so such a format has to keep index bookkeeping going just to count through two fixed positions.

I ask that question once, before the loop. If the answer is true, I read element 0 as a nullable Boolean and element 1 as a nullable String, then leave the lambda with `return@decodeStructure`. A labelled return still lets `decodeStructure` close the structure, whereas a plain return from `deserialize` is not allowed in that lambda. I prefer this to replacing the loop, because the loop is what handles reordered and missing keys, and a decoder that answers false still needs it.

Take a keyless input holding true and then null. Today the loop asks for an index before each value and once more to learn that the input is finished, and the result is `isSuccess = true`, `message = null`. With the new branch the same two values are read directly and give the same result. For the JSON text `{"message":"ok"}` the decoder should answer false, so the loop runs as before and yields `isSuccess = null`, `message = "ok"`.

The sequential path has no notion of a missing element: both must be in the input, with null written out. Encoding skips a null property unless the format encodes defaults, so a sequential format has to encode defaults to be read back, and the header comment should say so. A test should round-trip all null and non-null combinations through a small sequential format whose `decodeElementIndex` throws, and keep a JSON case with reversed and absent keys.

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes UpsertChildResponseDto as a two-element structure whose keys "success" and
  * "message" map to isSuccess and message, using the built-in Boolean and String serializers
- * wrapped for null. Both keys are optional. On decode, a missing key leaves its property null. On
- * encode, a null property is skipped unless the format encodes defaults.
+ * wrapped for null. Both keys are optional. On decode, a missing key leaves its property null,
+ * except that a format which decodes sequentially must supply both elements, "success" first and
+ * then "message", with null written out where there is no value. On encode, a null property is
+ * skipped unless the format encodes defaults, so a sequential format has to encode them for its
+ * output to be read back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,6 +57,15 @@
         var message: String? = null
 
         decoder.decodeStructure(descriptor) {
+            // Formats that store the elements back to back, without keys, can be read straight
+            // through in descriptor order. No index is asked for, so both elements must be there.
+            if (decodeSequentially()) {
+                isSuccess = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+                message = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                return@decodeStructure
+            }
+
+            // All other formats, JSON among them, report which element comes next.
             while (true) {
                 // Keys may arrive in either order, and any unrecognised index falls to else and
                 // throws UnknownFieldException.
